Attachment sizes from Exchange WebDAV responses are read into a 32-bit int with a lenient parse. An attachment larger than about 2 GB cannot be represented, and a malformed or negative size value can silently replace a size that was already read from an earlier property block. Callers also cannot tell "size 0" apart from "no size reported". I want attachment info to keep the full size as a 64-bit value through a new `getLongSize()`, expose whether a size was actually reported, ignore unusable size values, and have `getSize()` report oversized values as `Integer.MAX_VALUE` rather than a wrong number.

Today `tryCreate` walks every `PropStat` in the multistatus response and every `FolderProperty` inside it. When the property name maps to index 2 of `attachmentFieldMap` and the namespace check passes, it copies the current `info[0].size` into a one-element int array. It then calls `IntFormatter.tryParse` on the HTML-decoded value and writes whatever ends up in the array back into `size`. The return value of `tryParse` is ignored. The public surface is one `getSize()` that returns that int.

There are two real weaknesses. First, the field is an int, so a size of three billion bytes cannot be stored at all. `IntFormatter.tryParse` probably follows the usual try-parse contract and puts 0 into the output slot when parsing fails. If so, a large attachment reads as size 0. Second, because the result of `tryParse` is discarded, a later property block with an unusable size value probably overwrites a good size read earlier. Nothing rejects negative numbers either, so "-5" lands in `size` as -5. A caller that sees 0 cannot tell an empty attachment from a response that never carried a size.

I want to keep the existing field and getter so nothing breaks. Other code in the package creates `ExchangeAttachmentInfo` directly with `new ExchangeAttachmentInfo()`, and it probably reads or assigns the package-private `size` field as an int. Changing that field to long could break such an int read, so `size` stays an int and `getSize()` keeps its signature. Beside it I add a package-private `long longSize` and a `boolean sizeKnown`. Two public getters go with them: `getLongSize()` and `isSizeKnown()`. Users have to call these by name, so the names belong in the task.

`getLongSize()` returns `longSize` when a size was parsed from the response, and otherwise falls back to `size`. That way an instance whose `size` some other code sets directly still gives a sensible long value. `isSizeKnown()` reports only whether the server response supplied a usable size. I document that meaning so nobody takes it as a general validity flag.

For parsing I considered keeping `IntFormatter.tryParse` and only checking its boolean. That still cannot hold anything above the int range, which is the main gap. Instead I add a small static helper, `tryParseSize`, that trims the decoded value and hands it to `Long.parseLong`. It catches `NumberFormatException` and rejects negatives. It uses the same one-element array out-parameter and boolean-return style the file already uses for `tryCreate`. The helper clears the slot to 0 on entry, but the caller only stores the value when the helper returns true, so a bad value never reaches the object. `StringHelper.isNullOrEmpty` is already used in the file and guards the null case before `trim()`. After this, `IntFormatter` is no longer referenced, so its import goes.

Storing a parsed value happens in one package-private method, `setParsedSize`. It sets `longSize` and sets `sizeKnown` to true. It also clamps the value into `size`: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is cast directly. This is a visible change to `getSize()`. For oversized attachments it used to return whatever the failed parse produced, probably 0, and now returns `Integer.MAX_VALUE`. I state that in the getter's Javadoc and in the task. Clamping beats casting here, because a raw cast of three billion would give a negative number, which is worse than either alternative.

A few examples. Suppose the value is "3000000000". Today `tryParse` cannot fit it into an int, so `size` probably ends up 0. With the new code, `getLongSize()` returns 3000000000, `getSize()` returns 2147483647, and `isSizeKnown()` is true. Now suppose one property block reports "2048" and a later one reports "abc". Today the second parse probably resets `size` to 0. With the new code the second value is simply ignored: `getSize()` and `getLongSize()` both return 2048, and `isSizeKnown()` stays true.

Other edge cases. An empty or whitespace-only value is rejected and leaves the object untouched. So is "-5", which used to land in `size` as -5. A value with surrounding spaces such as " 512 " now parses as 512 because of the trim; whether the old parser accepted it is uncertain. Decimal or unit-suffixed values like "1.5KB" are still rejected, as they probably were before, and I do not try to interpret them. If a response reports a valid size more than once, the last valid value wins, which matches the old overwrite order for good values. When no size property appears at all, `sizeKnown` stays false and both getters return 0, as `getSize()` does today.

Everything else in `tryCreate` stays as it is. The namespace checks on each case, the name handling for cases 0 and 1, the fallback that takes the name from the URI, and the boolean result and `info[0] = null` handling for empty responses are not touched. I leave the encoded field names in `attachmentFieldMap` and the namespace literals untouched; only the body of case 2 and the new helpers differ.

Tests should build a `MultiStatusResponse` with one `PropStat` whose status and namespace satisfy the existing checks, and whose property name maps to the size entry. They should pin down the following. A value above the int range yields the exact long from `getLongSize()` and `Integer.MAX_VALUE` from `getSize()`. A valid value followed by an invalid one keeps the valid size. A negative or blank value leaves `isSizeKnown()` false and both sizes at 0. A normal value like "2048" gives 2048 from both getters.

One more check is worth doing before finishing. Any other code in the package that writes `size` directly probably does not need `sizeKnown` set, because `getLongSize()` falls back to `size` for it. Whether such code should also set the new flag is a separate question that I leave alone here.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.helpers.IntFormatter;
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.runtime.CaseMapper;
 import com.aspose.email.internal.io.PathUtils;
@@ -33,9 +32,37 @@
 
     /**
      * Gets Attachment Size.
+     * Sizes that do not fit in an int are reported as Integer.MAX_VALUE;
+     * use getLongSize() to get the full value.
      */
     public final int getSize() {
         return size;
+    }
+
+    long longSize;
+
+    boolean sizeKnown;
+
+    /**
+     * Gets Attachment Size as a 64-bit value.
+     * Returns the size reported by the server response if one was parsed,
+     * otherwise the value returned by getSize().
+     */
+    public final long getLongSize() {
+        return sizeKnown ? longSize : size;
+    }
+
+    /**
+     * Gets a value indicating whether the server response reported a usable attachment size.
+     */
+    public final boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    final void setParsedSize(long value) {
+        longSize = value;
+        size = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        sizeKnown = true;
     }
 
     static boolean tryCreate(MultiStatusResponse attachmentsResponse,
@@ -78,9 +105,10 @@
                         {
                             if ((StringHelper.areEqual(StringHelper.substring(attachmentProp.getNamespace(), 1, 4),
                                     StringDecoder.decode(new byte[]{}), (short) 5))) {
-                                int[] tempSize = new int[] {info[0].size};
-                                IntFormatter.tryParse(HttpUtility.htmlDecode(attachmentProp.getValue()), tempSize);
-                                info[0].size = tempSize[0];
+                                long[] parsedSize = new long[] {0L};
+                                if (tryParseSize(HttpUtility.htmlDecode(attachmentProp.getValue()), parsedSize)) {
+                                    info[0].setParsedSize(parsedSize[0]);
+                                }
                             }
                             break;
                         }
@@ -101,6 +129,29 @@
         return true;
     }
 
+    static boolean tryParseSize(String value, long[] result) {
+        result[0] = 0L;
+        if (StringHelper.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return false;
+            }
+            result[0] = parsed;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static final CaseMapper attachmentFieldMap = new CaseMapper(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
